The start walk records each screen from the activity's own window only. When a screen opens a dialog, such as an update prompt or an error message, the printed texts and the picture show just the activity behind it. Whoever reads the output then has no idea why the app stopped there. Every dialog still open over a screen when that screen is recorded should also be reported, with its class, visible texts and its own picture under target/screens. A dialog must count only for the screen it belongs to. The existing screen lines and picture names must stay as they are.

The walk's purpose is to tell a reader what the app shows as it starts. `show` takes `activity.window.decorView` as its only root, and both the text collection and the drawing work from that root. An Android dialog is not part of that tree. It has its own `Window` with its own decor view, attached separately to the window manager, so nothing in it can be reached from the activity's root.

This matters most where the output is most needed. The header says that a screen is left when it starts another activity or when 10 seconds pass. A screen that waits for an answer to a dialog probably falls into the second case, and it then looks as if the app went quiet for no reason. The texts that would explain it are in the window that is never read.

Take screen 3, a `LoginActivity` with the single text "Sign in", and an `AlertDialog` over it that says "Session expired" with an "OK" button. Today `show` prints one line, which starts with "screen 3:" and lists only "Sign in", and it writes `target/screens/3-LoginActivity.png` without the dialog. With the new code that line and that picture come out the same. A second line follows that starts with "screen 3 dialog 1: android.app.AlertDialog" and includes "Session expired" and "OK" among its texts, and the dialog's picture goes to `target/screens/3-LoginActivity-dialog1.png`. For a screen without dialogs the output is exactly what it is today.

The collecting and drawing already work on any view, so I keep them and only change where their inputs come from. They become `record`, which receives the start of the printed line, the base name of the picture and the root view. `show` calls it once for the activity and then once for each dialog. This way the visibility rule and the zero-size rule apply to dialogs too, without a second copy of either.

I considered painting the dialogs onto the activity's picture, which would be closer to what a device displays. That would need the position of each window and the dimming behind it, and it would change the picture that exists today. Separate files are simpler, and they keep the activity legible even when a dialog covers it. The number in the file name keeps two dialogs of the same class apart.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The alternative, `getLatestDialog()`, yields only one, so it would miss a prompt that lies under another. The list of shown dialogs is a history, though, and not the current state. It keeps dialogs that have since been dismissed, and a dialog that is shown twice can appear in it twice. So I apply `distinct()` and keep only those for which `isShowing` is true. A dialog on which `hide()` was called still reports `isShowing`, so I also require its decor view to be shown.

The list also spans every activity of the run. An earlier screen may leave its dialog open when it starts the next one, and that dialog would then be reported again for each later screen. I therefore need to know which activity a dialog belongs to. `ownerActivity` looks suitable, but a plain `Dialog(context)` does not set it, so it would often be null. The context is more reliable: a dialog wraps the context it was given in a theme wrapper, so following `baseContext` through each `ContextWrapper` leads to the activity. A dialog that leads to no activity is not attributed to any screen.

Some limits remain, and I accept them. A dialog that closes before the screen is recorded does not appear, which fits a recording of the screen as it stands at that moment. Popup windows are not dialogs and stay out. A dialog picture from an earlier run can remain in `target/screens` after the dialog itself has gone, just as nothing in `show` clears old screen pictures, so the printed lines are the reliable account of a run.

The choice of dialogs is the part that can go wrong quietly, so it deserves a case with assertions. The case sets up two activities and shows three dialogs: two over the upper activity, one of which is then dismissed, and one over the lower activity. The upper activity must yield only its open dialog, and the lower one only its own. Without the `isShowing` and decor view conditions the dismissed dialog would turn up in the first list, and without the owner comparison each list would contain the other activity's dialog. The case calls `dialogsOver` directly, so it writes no pictures among those of the real walk.

The header comment and the class comment both describe what is recorded, so both have to mention dialogs. The remaining additions are imports: `Dialog`, `Context` and `ContextWrapper` from the platform, and `Robolectric`, `ShadowDialog` and `assertEquals` from the test libraries already in use here.

@@ -3,12 +3,16 @@
  * each one. Starting from the launcher intent, each activity is launched and the main looper
  * advanced in 100 ms steps until it starts another activity or 10 seconds pass. The screen is then
  * recorded, and the intent it started becomes the next screen. Recording collects the visible
- * non-blank texts and draws the decor view into a PNG under target/screens. At most 10 screens are
- * visited, so a loop of screens still ends.
+ * non-blank texts and draws the decor view into a PNG under target/screens. A dialog has a window
+ * of its own, so each one still open over the screen is recorded the same way, into its own PNG.
+ * At most 10 screens are visited, so a loop of screens still ends.
  */
 package com.dranetra
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,20 +20,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as a device would (README: the start command): the backend replacement, then the
  * launcher from the manifest; follows each screen the app starts, printing its class and visible
- * texts and writing its picture to target/screens.
+ * texts and writing its picture to target/screens, and does the same for each dialog open over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +69,46 @@
         }
     }
 
+    @Test
+    fun dialogsBelongToTheirScreen() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val above = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val left = Dialog(below).apply { show() }
+        val closed = Dialog(above).apply { show() }
+        val open = Dialog(above).apply { show() }
+        closed.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(open), dialogsOver(above))
+        assertEquals(listOf(left), dialogsOver(below))
+    }
+
     private fun show(screen: Int, activity: Activity) {
-        val root = activity.window.decorView
+        val name = "$screen-${activity.javaClass.simpleName}"
+        record("screen $screen: ${activity.javaClass.name}", name, activity.window.decorView)
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            val label = "screen $screen dialog ${i + 1}: ${dialog.javaClass.name}"
+            record(label, "$name-dialog${i + 1}", dialog.window!!.decorView)
+        }
+    }
+
+    /** The dialogs still open over this activity, in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The shadow's list is a history: it keeps closed dialogs, those of other activities, and
+        // a dialog shown twice is in it twice. A hidden dialog still counts as showing, so its
+        // decor view is asked as well.
+        ShadowDialog.getShownDialogs().distinct().filter {
+            it.isShowing && it.window!!.decorView.isShown && activityOf(it) === activity
+        }
+
+    private fun activityOf(dialog: Dialog): Activity? {
+        // A dialog wraps the context it was given in one with its theme; the activity is below.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    /** Prints the label with the visible texts under root, and draws root into name.png. */
+    private fun record(label: String, name: String, root: View) {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             // isShown is false if this view or any ancestor is hidden, so a hidden subtree is
@@ -73,8 +118,8 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
-        // Named by number and class, e.g. 3-LoginActivity.png.
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        // Named by number and class, e.g. 3-LoginActivity.png or 3-LoginActivity-dialog1.png.
+        val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         // A view not yet laid out has zero size, for which no bitmap can be made; then no picture
         // is written, but the line is still printed.
@@ -84,6 +129,6 @@
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("screen $screen: ${activity.javaClass.name} $texts -> ${file.path}")
+        println("$label $texts -> ${file.path}")
     }
 }
